The hot designer request handler ignores paging. It declares public keys for a request page and a request number, but every call fetches page 1 with 3 designers, so a caller that asks for another page silently gets the first one again. The fetched page should be honoured. Later pages should extend the cached designer list rather than wipe it. Each row's stored position should count across pages. Requests without paging values, or with values below 1, should behave exactly as they do today, so existing callers see no difference.

The handler exposes two public names, `requestPageKey` ("request_page") and `requestNumberKey` ("request_number"). They exist so that a caller building a datadroid `Request` can say which page of hot designers it wants and how many. The body of `execute` never reads either key. It hard-wires `args.requestPage = 1` and `args.requestNumber = 3`, and the comment above those assignments admits that every call fetches the same first three designers. A caller that puts page 2 into the request still gets page 1 back. It has no way to notice, apart from the `page` value in the result bundle, which echoes `result.curPage`.

Reading the keys is not enough on its own, because two later parts of the method assume there is only ever one page. The first is the `DESIGNER_OTHER` column. It stores `"" + (i+1)`, the 1-based index within the returned list. Once page 2 can be fetched, its first designer would also be stored as "1" and collide with the real first designer. The second is the block after the loop. It deletes everything in `HotDesignerTable` before the `bulkInsert`. Loading page 2 would throw away page 1, so the cache could never hold more than one page.

The handler is constructed in `FishRequestService`. The requests it receives today probably carry no paging parameters. That is why the fallback must reproduce the current behaviour exactly: page 1 and 3 entries when a key is missing. A value below 1 gets the same fallback, because the service should not be asked for page 0 or for zero or negative entries. I put this into one small private helper that checks `request.contains(key)`, reads `request.getInt(key)`, and returns the default when the key is absent or the value is below 1. The two defaults become named constants next to the public keys, so the numbers 1 and 3 no longer sit bare in the body.

The position column then becomes `(requestPage - 1) * requestNumber + i + 1`. I compute the first position once before the loop and add `i` inside it. I base the offset on the values we asked for, not on `result.curPage` and `result.numPerPage`. The server fills those fields, and a server that leaves them unset would give 0 and number every page from 1 again. The page we requested is the page whose rows we store. The bundle still reports the server's `curPage`, `numPerPage` and `more`, untouched, so a caller that compares them with its request can still detect a mismatch.

For the table I keep the rule that an empty or missing list never touches the cache. A non-empty first page still replaces the whole table, as today. A non-empty later page only inserts its rows. The loop already deletes any cached row with the same `CHANNEL_ID` before anything is inserted. Today that delete is redundant, because the whole table is wiped right after. On later pages it becomes the thing that stops a channel from being stored twice when it shifts from one page to the next between requests. I rewrite the comment on that delete so it states this role and no longer claims the table is always replaced below.

I considered one alternative the code suggests: delete only the rows belonging to the requested page range, selecting on `DESIGNER_OTHER`. That column holds text, so range comparisons would be lexical ("10" sorts before "4"). The page size can also change between requests, which would make ranges overlap. Deleting by channel id, which the loop already does, is exact and needs no new query. I also considered always appending, even on page 1. That would leave stale designers in the cache forever once the server drops them, which is worse than today. Replacing on page 1 and appending afterwards is the natural reading of a paged list that is refreshed from the top.

Take a request with no paging parameters, where the server returns channels A, B and C. Today the args say page 1 with 3 entries, the table is emptied, and A, B and C are stored with positions "1", "2" and "3". With the change, both lookups fall back to 1 and 3, `firstPosition` is 1, and the page equals 1, so the table is emptied and the same three rows with the same positions are inserted. Nothing differs for the existing caller.

Now take a request with request_page set to 2 and request_number set to 3, where the server answers with D, E and F. Today the args still say page 1, so the server returns A, B and C again, the table is wiped, and they are stored as "1" to "3". With the change the args say page 2 with 3 entries, and `firstPosition` is (2 - 1) * 3 + 1 = 4. The rows for D, E and F are stored as "4", "5" and "6". Any earlier rows with those channel ids are deleted first, and A, B and C from the earlier page-1 load stay in the table.

A request with request_number set to 0 or to -5 falls back to 3, and one with request_page set to 0 falls back to 1, so these behave like the default request. A value stored under the key as a non-int type makes `getInt` return 0 from the underlying bundle, so it also falls back to the default. That is acceptable: the caller asked for something we cannot interpret, and the safe answer is the first page.

The file header describes the handler as always asking for page 1 with 3 entries and always replacing the table's contents. The comment above the args and the comment above the final delete say the same. All three become false, so I rewrite them to describe paging, the fallback, and replace-on-first-page versus append-on-later-pages. The per-row comment on `DESIGNER_OTHER` gets the cross-page example.

The public key names and their values stay exactly as they are. The thrift argument fields, the bundle keys "ErrCode", "errMsg", "page", "pageSize" and "hasMore", the error defaults, and the order of resolver calls on the first page are all unchanged. The stored columns keep their meanings, and only the numbering of `DESIGNER_OTHER` extends past 3 on later pages. No new imports are needed, since `Request` is already imported and `contains` and `getInt` are part of its API.

A test should pin down several cases. A request without paging keys produces args of page 1 and number 3, deletes the whole table and inserts positions "1" to "3". A request with page 2 and number 3 sends those values, stores positions "4" to "6", and issues no unconditional delete of the table. Page 0 and number -1 fall back to the defaults. An empty result list on any page leaves the table untouched. A page-2 channel whose id is already cached ends up as a single row.

@@ -1,10 +1,11 @@
 /*
  * A datadroid operation that fetches the hot designer channel list from the wallpaper service and
  * caches it in the HotDesignerTable provider. It builds the request from the app's channel
- * metadata, the default locale, the language and the app version, and always asks for page 1 with
- * 3 entries. On an OK result it turns each channel into ContentValues, then replaces the table's
- * contents with one bulk insert. The returned Bundle holds an error code and message, plus paging
- * fields whenever a result arrived.
+ * metadata, the default locale, the language and the app version, plus the page and entry count
+ * the request carries under requestPageKey and requestNumberKey (page 1 with 3 entries when they
+ * are missing or below 1). On an OK result it turns each channel into ContentValues; the first
+ * page replaces the table's contents with one bulk insert, later pages add their rows to it. The
+ * returned Bundle holds an error code and message, plus paging fields whenever a result arrived.
  */
 package com.prisanex.store.designer;
 
@@ -38,6 +39,10 @@
 	public static String requestPageKey = "request_page";
 	public static String requestNumberKey = "request_number";
 	
+	// Used when the request carries no usable paging values: the first page with three entries.
+	private static final int DEFAULT_REQUEST_PAGE = 1;
+	private static final int DEFAULT_REQUEST_NUMBER = 3;
+	
 	@Override
 	public Bundle execute(Context context, Request request)
 			throws ConnectionException, DataException, CustomRequestException {
@@ -62,9 +67,12 @@
 		args.fromRegionCode = countryCode;
 		args.language = WallpaperUtils.getLanguageCode();
 		
-		// Page and count are fixed here, so each call fetches the same first three designers.
-		args.requestPage = 1;
-		args.requestNumber = 3;
+		// Page and count come from the request when it carries them under requestPageKey and
+		// requestNumberKey; otherwise the first page of three designers is fetched.
+		final int requestPage = readPositiveParam(request, requestPageKey, DEFAULT_REQUEST_PAGE);
+		final int requestNumber = readPositiveParam(request, requestNumberKey, DEFAULT_REQUEST_NUMBER);
+		args.requestPage = requestPage;
+		args.requestNumber = requestNumber;
 		
 		args.versionName = WallpaperUtils.getVersionName(context);
 		args.versionCode = WallpaperUtils.getVersionCode(context);
@@ -89,6 +97,9 @@
 					// Sized to the result list, so slot i matches channel i.
 					final ContentValues[] valuesArray = new ContentValues[channelInfos.size()];
 					final ContentResolver resolver = context.getContentResolver();
+					// 1-based position of this page's first channel across all pages, so that
+					// rows from different pages never share a position.
+					final int firstPosition = (requestPage - 1) * requestNumber + 1;
 					for (int i = 0; i < channelInfos.size(); i++) {
 						DesignerChannelInfo channelInfo = channelInfos.get(i);
 						ContentValues values = new ContentValues();
@@ -102,9 +113,9 @@
 						// are stored.
 						values.put(HotDesignerTable.Columns.DESIGNER_AGE.getName(), 0);
 						values.put(HotDesignerTable.Columns.DESIGNER_SEX.getName(), "m");
-						// Stores the 1-based position in the result as text: the first channel
-						// gets "1", the third "3".
-						values.put(HotDesignerTable.Columns.DESIGNER_OTHER.getName(), "" + (i+1));
+						// Stores the 1-based position across all pages as text: on page 1 of three
+						// the first channel gets "1", on page 2 of three it gets "4".
+						values.put(HotDesignerTable.Columns.DESIGNER_OTHER.getName(), "" + (firstPosition + i));
 						
 						values.put(HotDesignerTable.Columns.DESIGNER_AVATAR.getName(), channelInfo.designerAvatarUrl);
 						values.put(HotDesignerTable.Columns.PRODUCT_NUMBER.getName(), channelInfo.productNumber);
@@ -115,18 +126,22 @@
 						valuesArray[i] = values;
 						SelectionBuilder buildSelection = new SelectionBuilder();
 				        buildSelection.whereEquals(HotDesignerTable.Columns.CHANNEL_ID, channelInfo.channelId);
-				        // Removes any cached row for this channel before the table is replaced
-				        // below.
+				        // Removes any cached row for this channel. On the first page the whole
+				        // table is replaced below anyway; on later pages this keeps a channel
+				        // that is already cached from being stored twice.
 				        resolver.delete(StoreContent.HotDesignerTable.contentUri, buildSelection.getSelection(), buildSelection.getSelectionArgs());
 				        
 						// Logs every channel's fields at error level.
 						Log2.error("designer", "hotDesigner->channel id:" + channelInfo.channelId + " | " + channelInfo.channelImageUrl + " | " + channelInfo.channelBigImageUrl + " | " + channelInfo.designerName
 								+ " | " + channelInfo.designerSignature + " | " + channelInfo.productNumber + " | " + channelInfo.messageNumber + " | " + channelInfo.designerAvatarUrl);
 					}
-					// Only a non-empty result list wipes the whole table and inserts the new rows.
-					// An empty list leaves the cached rows as they were.
+					// Only a non-empty result list touches the table, so an empty list leaves the
+					// cached rows as they were. The first page replaces the whole table; later
+					// pages are added to the rows already cached from earlier pages.
 					if(valuesArray != null && valuesArray.length > 0){
-						resolver.delete(StoreContent.HotDesignerTable.contentUri, null, null);
+						if(requestPage == 1){
+							resolver.delete(StoreContent.HotDesignerTable.contentUri, null, null);
+						}
 						resolver.bulkInsert(StoreContent.HotDesignerTable.contentUri, valuesArray);
 					}
 				}
@@ -138,4 +153,20 @@
 		}
 		return resultBundle;
 	}
+	
+	/**
+	 * Reads an int paging parameter from the request. Falls back to the given default when the
+	 * request doesn't carry the parameter or carries a value below 1, so a missing or bad value
+	 * never asks the service for page 0 or for zero entries.
+	 */
+	private static int readPositiveParam(Request request, String key, int defaultValue) {
+		if(!request.contains(key)){
+			return defaultValue;
+		}
+		int value = request.getInt(key);
+		if(value < 1){
+			return defaultValue;
+		}
+		return value;
+	}
 }
